The banner-order test has three gaps. It claims to check the three children of widget35, but it reads only the first three. An extra child goes unnoticed, and a missing one ends in a NullPointerException instead of a clear mismatch. It never opens the screen with both network and SIM set to Japan. It also never checks that leaving Japan restores the non-Japanese order on the next opening. The comparison should cover every child in widget35, and these two country situations should get their own cases.

Today `bannersOnOpen` opens `MascotWalkModule` until the second digit is stable. It then builds a list from the digit and the classes of `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The test compares that list with `expected`, which always has four entries: the digit, the first banner class, `android.view.View.class` and the class after the divider. Only three fixed positions are ever read, so the check cannot tell how many children widget35 really has.

That matters in both directions. Suppose the layout or the module puts a fourth view into widget35. The list still has four entries and the comparison passes. Suppose only two children end up there. `ViewGroup.getChildAt` returns null for an index past the end, so `getChildAt(2).getClass()` throws a NullPointerException. The failure then points at the helper, not at the banner order. I want the helper to walk from 0 to `getChildCount()` and record the class of each child after the digit. The list then has exactly as many class entries as widget35 has children, and `assertEquals` reports a missing or extra child as an ordinary list mismatch.

Take digit 7 with both countries "us" and a stray fourth child of class X. The present lines give [7, AdVision, View, AdView], which equals `expected(7, 3, AdVision.class, AdView.class)`, so the test passes. The new lines give [7, AdVision, View, AdView, X] and the test fails. With only two children, the present lines throw. The new lines give [7, AdVision, View] against a four-entry expectation, and the message shows both lists.

The helper will return an `ArrayList` while `expected` keeps returning `Arrays.asList`. `List.equals` compares element by element whatever the implementation, so the assertions need no change. The digit stays at index 0, and the existing cases already read it with `(Integer) shown.get(0)`, so they keep working. The retry loop and its comment stay as they are. Only the Javadoc of the helper changes, because it now promises every child rather than "the banners". The new import is `java.util.ArrayList`.

On the country side, the current test sets the ISO codes through `shadowOf(phone)` each time, which takes up to two lines per situation. It also leaves one country as it was from the step before: the SIM-only case changes just the SIM and relies on the network still being "us". I want a small private helper that always sets the network and SIM codes together. Then each situation states both values and nothing carries over silently. The existing three steps become the pairs ("us", "us"), ("us", "jp") and ("jp", "us"). These are the same values the shadow held before, so the existing expectations and their comments stay true. The local `phone` variable moves into the helper, and the `TelephonyManager` and `Context` imports stay in use there.

The first new case sets both countries to "jp". The comment on the existing test says either country set to "jp" is enough. It follows that both together give the Japanese order: digits 0 to 4 put AdlantisView first, the rest put AdMob's `AdView` first, and `AdVision` comes last. That goes through `expected` with 4, `AdView.class` and `AdVision.class`, like the existing Japanese steps.

The second new case opens the screen with both countries "jp" and then with both "us". It checks the Japanese expectation first, then `expected` with 3, `AdVision.class` and `AdView.class`. If the module held on to a country decision from an earlier opening, the second opening would still put `AdVision` last and this case would catch it. The existing test only ever moves from "us" towards "jp", so it cannot see that.

I keep the new situations as separate test methods rather than more steps in the existing one. A failure then names the situation directly, and each method starts from fresh Robolectric state. The one deliberate exception is the switch-back case, where keeping state across two openings is the whole point. I also leave the existing method's name and steps alone, so nothing already checked is dropped or loosened.

One limit remains, as for the existing cases. Each opening checks only the digit the clock happens to show, so a single run exercises one side of the 3 or 4 boundary per opening. I leave that alone: forcing a particular digit would mean waiting on the real clock for up to ten seconds per case. The new cases still pin down which banner comes last, which does not depend on the digit. They also pin down the full child list for whatever digit is recorded.

@@ -17,6 +17,7 @@
 import com.google.ads.AdView;
 import com.ixritia.android.ads.AdVision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +40,10 @@
         return (int) ((System.currentTimeMillis() / 1000) % 10);
     }
 
-    /** The banners' classes in widget35, with the second digit that chose them. */
+    /**
+     * The second digit that chose the order, followed by the class of every child in widget35, in
+     * order. All children are listed, so a missing or extra child fails the comparison too.
+     */
     private List<Object> bannersOnOpen() {
         // Opens the screen again until the digit is the same before and after, so the digit
         // recorded is the one the screen used.
@@ -47,8 +51,12 @@
             int before = secondDigit();
             ViewGroup banners = Robolectric.setupActivity(MascotWalkModule.class).findViewById(R.id.widget35);
             if (before == secondDigit()) {
-                return Arrays.asList(before, banners.getChildAt(0).getClass(),
-                        banners.getChildAt(1).getClass(), banners.getChildAt(2).getClass());
+                List<Object> shown = new ArrayList<>();
+                shown.add(before);
+                for (int i = 0; i < banners.getChildCount(); i++) {
+                    shown.add(banners.getChildAt(i).getClass());
+                }
+                return shown;
             }
         }
     }
@@ -62,25 +70,51 @@
         return Arrays.asList(digit, first, android.view.View.class, afterDivider);
     }
 
+    /** Sets both country codes the screen reads when it opens, so neither is left over. */
+    private void setCountries(String network, String sim) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso(network);
+        shadowOf(phone).setSimCountryIso(sim);
+    }
+
     @Test
     public void japaneseNetworkOrSimPutsAdVisionLastElsewhereAdMobLast() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With both countries "us", digits 0 to 3 give Adlantis first and the rest AdVision, with
         // AdMob last.
-        shadowOf(phone).setNetworkCountryIso("us");
-        shadowOf(phone).setSimCountryIso("us");
+        setCountries("us", "us");
         List<Object> shown = bannersOnOpen();
         assertEquals(expected((Integer) shown.get(0), 3, AdVision.class, AdView.class), shown);
 
         // Either country set to "jp" is enough: digits 0 to 4 give Adlantis first and the rest
         // AdMob, with AdVision last. The SIM is checked here and the network below.
-        shadowOf(phone).setSimCountryIso("jp");
+        setCountries("us", "jp");
         shown = bannersOnOpen();
         assertEquals(expected((Integer) shown.get(0), 4, AdView.class, AdVision.class), shown);
 
-        shadowOf(phone).setNetworkCountryIso("jp");
-        shadowOf(phone).setSimCountryIso("us");
+        setCountries("jp", "us");
         shown = bannersOnOpen();
         assertEquals(expected((Integer) shown.get(0), 4, AdView.class, AdVision.class), shown);
     }
+
+    @Test
+    public void japaneseNetworkAndSimTogetherPutAdVisionLast() {
+        // Both countries "jp" count the same as either one alone: digits 0 to 4 give Adlantis
+        // first and the rest AdMob, with AdVision last.
+        setCountries("jp", "jp");
+        List<Object> shown = bannersOnOpen();
+        assertEquals(expected((Integer) shown.get(0), 4, AdView.class, AdVision.class), shown);
+    }
+
+    @Test
+    public void leavingJapanRestoresAdMobLast() {
+        // A Japanese opening must not carry over: the next opening with both countries "us" is
+        // back to digits 0 to 3 giving Adlantis first, the rest AdVision, and AdMob last.
+        setCountries("jp", "jp");
+        List<Object> shown = bannersOnOpen();
+        assertEquals(expected((Integer) shown.get(0), 4, AdView.class, AdVision.class), shown);
+
+        setCountries("us", "us");
+        shown = bannersOnOpen();
+        assertEquals(expected((Integer) shown.get(0), 3, AdVision.class, AdView.class), shown);
+    }
 }
